In the user's comment list, every comment under a post gets its own row. A post with dozens of the user's comments therefore pushes all the other posts far down the page. A page should be able to cap how many comments are listed per post, find out how many are left out for a given row's post, and show the rest of that post on request. While a post is capped, its footer row should carry only the ids of the comments actually listed. Newly loaded data starts collapsed again. Pages that set no cap must get the same rows as today.

The present dealData turns every post with comments into a group of rows. The loop runs over it.myPosts!!.indices, so each comment becomes one MyCommentBean with itemViewType 0, and a footer bean with itemViewType 1 closes the group. Nothing limits the length of a group, so one busy discussion can fill several screens before the next post appears. The page has no setting to change that, because the only inputs near the top are userId, topicType, the personal-page flag and commReportBean.

The cap belongs in this view model and not in an adapter. The rows, their commentPosition, their commentSize and the id list in the footer are all produced together here. An adapter that hid some rows would leave commentSize and the footer's ids describing comments that are not on screen. Its positions would also stop matching userCommentList.

I add maxCommentsPerPost as a plain var beside userId and topicType, because those are already set by the page in the same way. Its default is 0, and 0 or less means no limit. UserCommentFragment is built on this view model, and it keeps compiling and keeps getting full groups until someone sets the property. I prefer an Int with a documented "no limit" value to a nullable Int, since the neighbouring settings are simple non-null defaults too.

Expanding a post needs the full data after the rows have been published. The collapsed rows alone would almost do, because the footer holds the whole post in postInfo, but splicing rows into the published list means recomputing commentSize and the footer ids in a second place. Keeping the last response in commentPosts and rebuilding from it leaves a single piece of code that knows the row layout. The cost is one retained reference to data that the footers already keep alive, plus a rebuild of the list for each expansion, which is small for a comment history.

So dealData becomes the entry point for new data only: it clears the expanded groups, stores the response and calls publishRows. The existing building code moves under publishRows unchanged apart from the limit. A local val named data, read from commentPosts, lets the null-or-empty check keep working as it stands, including the case where null or empty input publishes an empty list.

Expanded posts are remembered by groupPosition and not by topicId. A topicId can be missing, in which case the rows carry an empty string, and two such posts would then expand together. Group numbers are unique within one response, but they mean nothing in the next one, where group 0 may be a different post. That is why dealData clears expandedGroups. The visible consequence is that a refresh collapses everything again, which seems reasonable for freshly loaded data.

Take post A with comments 5 and 7, post B with none and post C with comment 9. Today this gives A-5, A-7 and an A footer with "5,7" in group 0, then C-9 and a C footer with "9" in group 1, so five rows, and both comment rows of A have commentSize 2. With the default of 0, shownCount is the full size of myPosts, the loop visits the same indices, and the result is the same five rows.

With maxCommentsPerPost set to 1, shownCount is 1 for both posts. The rows are A-5 with commentSize 1, an A footer with "5", C-9 and a C footer with "9", which makes four. hiddenCommentCount returns 1 for either row of A and 0 for either row of C. Calling expandComments with A's footer adds group 0 to expandedGroups and publishes the five full rows again, after which the count for A is 0.

Two values change meaning while a post is capped. commentSize becomes the number of comment rows in the group, because an adapter probably compares it with commentPosition to style the last comment, and the full size would never match. The footer's commentIds lists only the comments that have a row. Those ids probably end up in the click and exposure reports, and reporting comments that the user could not see would be misleading. Whether the exposure report treats an expanded group as a new one still has to be checked in CommReportManager.

hiddenCommentCount reads the published rows instead of recalculating from the limit. The page can change maxCommentsPerPost at any moment, but the rows on screen only follow at the next rebuild, so comparing the size of the footer's post with the number of comment rows always describes what is displayed. It matches on topicId as well as groupPosition, so a row left over from an earlier response does not pick up a post with a different topicId that now has the same number. An unknown row gives 0, and expandComments then does nothing, as it does for a post that is already complete.

I leave out a separate collapse call. The need is to reach the hidden comments, and a reload already returns to the short form. The page still has to bind a control that shows the count and calls expandComments, which is work for the fragment and its adapter. The expandComments call belongs on the main thread, because publishRows assigns userCommentList.value directly.

A test should pin the default first: the A, B and C input yields the five rows with the ids and sizes above. It should then cover a limit of 1 with its four rows and counts, a limit larger than the number of comments, and a negative limit, where the last two give full groups. Expanding A must leave another capped post collapsed. Finally, a second dealData call after an expansion must publish capped groups, and null input must publish an empty list and make the count 0 for an old row.

@@ -38,6 +38,12 @@
     var topicType = "1"
 
     /**
+     * Highest number of comment rows for one post, 0 or less means no limit. It is read each time
+     * the rows are built, so set it before loading. expandComments lifts it for a single post.
+     */
+    var maxCommentsPerPost = 0
+
+    /**
      * 是否为个人主页页面
      */
     var isUserInfoActivity = false
@@ -50,6 +56,12 @@
     //已上报曝光的评论
     val alreadyReportList = mutableListOf<String>()
 
+    //最近一次返回的帖子，展开评论时用它重新生成列表
+    private var commentPosts: List<NewCommentBean>? = null
+
+    //已展开全部评论的分组（groupPosition）
+    private val expandedGroups = mutableSetOf<Int>()
+
     /**
      * Empties alreadyReportList, the same list instance that reportPostCommentExposure hands to
      * CommReportManager on every call.
@@ -62,11 +74,23 @@
      * 处理评论列表的返回值
      */
     fun dealData(data: List<NewCommentBean>?) {
-        // Each post with comments gives one row per comment (itemViewType 0), then one footer row
-        // (itemViewType 1) with the post and its comment ids. Example: posts A (comments 5, 7), B
-        // (none) and C (comment 9) give A-5, A-7 and A-footer "5,7" in group 0, then C-9 and
-        // C-footer "9" in group 1. B gives nothing, and null or empty input publishes an empty
-        // list.
+        // Group numbers only hold for one response, so new data starts with every post collapsed.
+        expandedGroups.clear()
+        commentPosts = data
+        publishRows()
+    }
+
+    /**
+     * Builds the rows from commentPosts and publishes them in userCommentList.
+     */
+    private fun publishRows() {
+        val data = commentPosts
+        // Each post with comments gives one row per shown comment (itemViewType 0), then one footer
+        // row (itemViewType 1) with the post and the ids of the shown comments. Example without a
+        // limit: posts A (comments 5, 7), B (none) and C (comment 9) give A-5, A-7 and A-footer
+        // "5,7" in group 0, then C-9 and C-footer "9" in group 1. With maxCommentsPerPost = 1, A
+        // gives only A-5 and A-footer "5" until it is expanded. B gives nothing, and null or empty
+        // input publishes an empty list.
         val commentList = mutableListOf<MyCommentBean>()
         if (!data.isNullOrEmpty()) {
             // 只对有评论的帖子计数
@@ -74,13 +98,20 @@
             data.forEach {
                 if (!it.myPosts.isNullOrEmpty()) {
                     var commentIDs = ""
-                    for (commentPosition in it.myPosts!!.indices) {
+                    val shownCount =
+                        if (maxCommentsPerPost > 0 && groupPosition !in expandedGroups) {
+                            minOf(maxCommentsPerPost, it.myPosts!!.size)
+                        } else {
+                            it.myPosts!!.size
+                        }
+                    for (commentPosition in 0 until shownCount) {
                         val myCommentBean = it.myPosts!![commentPosition]
                         val bean = MyCommentBean().apply {
                             topicId = it.topicId ?: ""
                             comment = myCommentBean
                             this.commentPosition = commentPosition
-                            commentSize = it.myPosts!!.size
+                            // Number of comment rows in this group, not of all comments.
+                            commentSize = shownCount
                             itemViewType = 0
                             this.groupPosition = groupPosition
                         }
@@ -111,6 +142,31 @@
             userCommentList.value = commentList
         } else {
             userCommentList.value = commentList
+        }
+    }
+
+    /**
+     * Number of comments that belong to the same post as the given row but have no row of their
+     * own because of maxCommentsPerPost. A row that is not in userCommentList any more gives 0.
+     */
+    fun hiddenCommentCount(data: MyCommentBean): Int {
+        val groupRows = userCommentList.value.orEmpty().filter {
+            it.groupPosition == data.groupPosition && it.topicId == data.topicId
+        }
+        // The footer row holds the whole post, including the comments without a row.
+        val footer = groupRows.firstOrNull { it.itemType == 1 }
+        val totalCount = footer?.postInfo?.myPosts?.size ?: 0
+        return totalCount - groupRows.count { it.itemType == 0 }
+    }
+
+    /**
+     * Publishes the rows again with all comments of the post that the given row belongs to. Does
+     * nothing when that post has no hidden comments. The next dealData call collapses it again.
+     */
+    fun expandComments(data: MyCommentBean) {
+        if (hiddenCommentCount(data) > 0) {
+            expandedGroups.add(data.groupPosition)
+            publishRows()
         }
     }
 
